In step two of the course change dialog, the system back key is not treated as a step back. It is left to the dialog's default handling, so a user who only wants to pick a different current session can lose the whole flow. It should return to step one, as the previous button does. Returning should also keep the next button usable when the earlier choice is still selected; today it is always disabled. While a change is being submitted, stepping back must not be possible, because the answer would then land on the wrong step.

The dialog has a well-defined way back from step two, but only one control leads to it. The `step2Pre` listener records a statistic, rebuilds the step-one list from `lstCaptureEntity`, swaps `step2View` for `step1View` and points the next button back at `step1Next`. All of that sits inside an `onClick`, so nothing except a tap on the previous button can reach it.

The system back key is the obvious second way in. `createDialog` only adjusts the window height once the dialog exists and installs no key handling, so the key goes to whatever the dialog does by default, which is probably to cancel. Returning to step one makes `imgbtn_title_bar_back` visible again, so that control is evidently hidden during step two. A user reaching for "back" there has the previous button or the system key, and the two mean very different things.

The second weakness is in the return itself. `step2Pre` ends with the next button disabled, although `step1SelectEntity` still holds the session chosen before. The existing comment says as much. Someone who steps back just to check the list has to touch a row again before going forward, and if the row still appears ticked, that first touch probably clears it. I want the button to follow the same fact that matters elsewhere: whether the chosen entity reports `isSelect()`.

The third point becomes more pressing once back is easier to reach. When a change is submitted, only `btEnglishSelectPlanNext` is disabled. The previous button stays live while `changePlan` is pending, so the user can be on step one when the answer arrives. A failure then runs `btEnglishSelectPlanNext.setEnabled(true)`, which was written for step two but now acts on step one, whether or not anything is selected there. A success would move a user who has already gone back on to the result.

I considered having the key listener call `performClick()` on the previous button whenever it is visible. It is short, but it makes a widget's visibility the record of which step the dialog is in, and it relies on the layout starting with that button hidden. It would also report a key press to the click tracker as if the button had been tapped. I prefer one explicit boolean, `canStepBack`, that says whether going back is on offer.

The flag needs only four transitions. It turns true when the alternatives arrive and step two is shown, false when a change is submitted, true again if that request fails, and false once step one is back. Success needs nothing extra, because the flag is already false from the submission and step three offers no way back. A step number would need one more assignment there and a separate marker for the pending request, so the boolean is the smaller state.

The flag and the previous button must never disagree, so I set both through one small method, `setCanStepBack`. It stores the value and passes it to `btEnglishSelectPlanPre.setEnabled`. Entering step two always passes true, so the button being left disabled while hidden on step one does no harm when it appears again. The visible difference is that the previous button is disabled while a change is pending.

The body of `step2Pre` moves into `backToStep1`, which the click listener and the key listener both call. The statistic goes with it, so a back key press is recorded with the same `next2Pre` text as a tap. That seems right to me, since the text describes the step back and not the control. The click tracker call stays in the listener, because it needs the clicked view and a key press has none.

The key listener belongs in `createDialog`, right after the window attributes, because that is where `mAlertDialog` is known to exist. I create it inline and not as a field like the click listeners. The base constructor probably calls `createDialog`, and at that moment this class's field initialisers have not run, so a listener held in a field would still be null. `canStepBack` has no initialiser for a similar reason: its default of false is already the correct starting value.

A back press arrives as a down event and an up event, and both need thought. If only the up event were consumed, the dialog would begin tracking a press it never sees finished. So while `canStepBack` is true I return true for both, and act on `ACTION_UP` when the event is not cancelled. Holding the key down produces repeated down events but one release, so it moves one step. After that `canStepBack` is false, and the next press goes to the dialog as it does now.

Take a user who chose session A in step one and is looking at its alternatives, with `times` at 2, a course id of 123, `before` at 10000 and a clock at 15500. Today the back key reaches the dialog untouched and step one is not restored. With the new handling the down event is swallowed, and the release logs `times=2,vStuCourseID=123,next2Pre,time=5500` and restores step one. Because A still answers true to `isSelect()`, next is enabled, where the previous button alone gives a disabled one today.

Now take the same user tapping next to submit and then previous before the answer comes. Today step one is rebuilt with next disabled, and a failure a moment later enables it from outside. With the new state the previous button is disabled from the moment of submission, so the user is still on step two when the failure arrives, and both buttons come back together for a retry. If A was unticked while its alternatives were loading, returning leaves next disabled, because `isSelect()` is false.

I deliberately do not swallow the back key during the pending request. `canStepBack` is false then, so the key falls through to the dialog exactly as it does now. Swallowing it would leave a user with no exit at all if an answer never came, since both buttons are disabled and the title bar control is hidden. One thing still has to be checked: whether the base dialog installs its own key listener, as only one can be active at a time.

The activities that open this dialog construct it, call `initData` and then `setLstCaptureEntity`, and none of that changes. A test should pin down that a full back stroke in step two restores step one once and logs `next2Pre` once, that next afterwards mirrors `isSelect()`, that the key is not consumed on step one or during a submission, and that a failed request re-enables both buttons. It should also step back, go forward and step back again, to confirm that the headers swap cleanly each time.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -127,6 +128,11 @@
      * elapsed time.
      */
     long before;
+    /**
+     * True only in step two while no change request is pending. The previous button and the system
+     * back key both follow it, see setCanStepBack.
+     */
+    private boolean canStepBack;
 
     /**
      * Registers a cancel listener that closes the host screen when the context is an Activity, and
@@ -163,6 +169,23 @@
         // mAlertDialog is only available after super.createDialog.
         layoutParams.height = XesScreenUtils.getScreenHeight();
         window.setAttributes(layoutParams);
+        // In step two the system back key does what the previous button does. In every other state
+        // the key is left to the dialog. Created here and not in a field, because this method may
+        // run before the field initializers of this class.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack) {
+                    return false;
+                }
+                // The press is consumed as well, but only the release acts, so holding the key
+                // still moves a single step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToStep1();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -297,6 +320,7 @@
                         // Disabled until setSelectEntity2 receives a selected target.
                         btEnglishSelectPlanNext.setEnabled(false);
                         btEnglishSelectPlanPre.setVisibility(View.VISIBLE);
+                        setCanStepBack(true);
                         // Rows in this adapter get mode 2, for the target list.
                         lvSelectEnglishPlan.setAdapter(new CommonAdapter<StudyChapterTaskEntity>(lstData) {
                             @Override
@@ -332,6 +356,8 @@
             // Disabled while the request is pending, so repeated taps do not submit twice; it is
             // re-enabled only if the request fails.
             btEnglishSelectPlanNext.setEnabled(false);
+            // Going back is blocked as well, so the answer always arrives on step two.
+            setCanStepBack(false);
             courseInfoBll.changePlan(vStuCourseID, step1SelectEntity.getvChapterID(), step2SelectEntity.getvChapterID(), new AbstractBusinessDataCallBack() {
                 @Override
                 public void onDataSucess(Object... objects) {
@@ -384,6 +410,7 @@
                     // After a failure the user stays on step two and can retry with the same
                     // target.
                     btEnglishSelectPlanNext.setEnabled(true);
+                    setCanStepBack(true);
                 }
             });
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -409,33 +436,50 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            UmsAgentManager.umsAgentStatistics(mContext, StudyCenterConfig.STUDY_CENTER_CHANGE_PLAN, "times=" + times + ",vStuCourseID=" + vStuCourseID + ",next2Pre," + "time=" + (System.currentTimeMillis() - before));
-            btEnglishSelectPlanNext.setText("下一步");
-            tvSelectPlanTitle.setText("当前场次");
-            // Rebuilds the step-one list from the saved lstCaptureEntity, with rows in mode 1.
-            lvSelectEnglishPlan.setAdapter(new CommonAdapter<StudyChapterTaskEntity>(lstCaptureEntity) {
-                @Override
-                public AdapterItemInterface<StudyChapterTaskEntity> getItemView(Object type) {
-                    return new CoursePlanItem(mContext, CourseChangePlanDialog.this, this,1);
-                }
-            });
-            // Next stays disabled until setSelectEntity runs again, even though step1SelectEntity
-            // still holds the earlier choice.
-            btEnglishSelectPlanNext.setEnabled(false);
-            imgbtn_title_bar_back.setVisibility(View.VISIBLE);
-            btEnglishSelectPlanPre.setVisibility(View.GONE);
-            cbSelectPlanStep2.setChecked(false);
-            vSelectPlanStep1.setBackgroundResource(R.drawable.shape_course_select_plan_line_step1_2);
-            vSelectPlanStep2.setBackgroundColor(UIUtil.getColor(R.color.COLOR_DCDCDC));
-            // Restores the step-one header in place of step2View; headView stays first in the
-            // list.
-            lvSelectEnglishPlan.removeHeaderView(step2View);
-            lvSelectEnglishPlan.addHeaderView(step1View);
-            // Next goes back to fetching alternatives.
-            btEnglishSelectPlanNext.setOnClickListener(step1Next);
+            backToStep1();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
+
+    /**
+     * Leaves step two for step one. Shared by the previous button and the system back key, which
+     * therefore log the same statistic.
+     */
+    private void backToStep1() {
+        UmsAgentManager.umsAgentStatistics(mContext, StudyCenterConfig.STUDY_CENTER_CHANGE_PLAN, "times=" + times + ",vStuCourseID=" + vStuCourseID + ",next2Pre," + "time=" + (System.currentTimeMillis() - before));
+        setCanStepBack(false);
+        btEnglishSelectPlanNext.setText("下一步");
+        tvSelectPlanTitle.setText("当前场次");
+        // Rebuilds the step-one list from the saved lstCaptureEntity, with rows in mode 1.
+        lvSelectEnglishPlan.setAdapter(new CommonAdapter<StudyChapterTaskEntity>(lstCaptureEntity) {
+            @Override
+            public AdapterItemInterface<StudyChapterTaskEntity> getItemView(Object type) {
+                return new CoursePlanItem(mContext, CourseChangePlanDialog.this, this,1);
+            }
+        });
+        // step1SelectEntity still holds the earlier choice, so next is usable right away unless
+        // that choice has been cleared.
+        btEnglishSelectPlanNext.setEnabled(step1SelectEntity.isSelect());
+        imgbtn_title_bar_back.setVisibility(View.VISIBLE);
+        btEnglishSelectPlanPre.setVisibility(View.GONE);
+        cbSelectPlanStep2.setChecked(false);
+        vSelectPlanStep1.setBackgroundResource(R.drawable.shape_course_select_plan_line_step1_2);
+        vSelectPlanStep2.setBackgroundColor(UIUtil.getColor(R.color.COLOR_DCDCDC));
+        // Restores the step-one header in place of step2View; headView stays first in the list.
+        lvSelectEnglishPlan.removeHeaderView(step2View);
+        lvSelectEnglishPlan.addHeaderView(step1View);
+        // Next goes back to fetching alternatives.
+        btEnglishSelectPlanNext.setOnClickListener(step1Next);
+    }
+
+    /**
+     * Keeps the previous button and the system back key in agreement about whether step two can be
+     * left for step one.
+     */
+    private void setCanStepBack(boolean canStepBack) {
+        this.canStepBack = canStepBack;
+        btEnglishSelectPlanPre.setEnabled(canStepBack);
+    }
 
     /**
      * Returns the current session chosen in step one; getSelectEntity2 returns the step-two
